The check-in screen sends three requests, and each repeats the same plumbing by hand. The make-up request and the check-in request rebuild the same verify, key, uid and token parameters line for line. All three callbacks carry the same eight-line re-login block, with a redundant inner return. Any fix to signing or to re-login handling has to be made in several places and kept in step. Each of these should live in one place, while the requests keep the same parameters in the same order and show the same re-login behaviour as today.

Today doSupplement and getSignInInfo open with the same sequence. Each takes verify from NetParams.getProofReadingTime() as a string, derives key with NetParams.getKey(verify), and reads uid and token from Constants.UserInfo.getResult(). Each then takes a fresh map from NetParams.getMap() and puts verify, key, uid and token, in that order. After that they differ. The make-up call adds bvc, source and date. The check-in call adds source and, for type "2", act. A comment in doSupplement even points out that getSignInInfo builds the same pair the same way. That comment is a note that the two copies have to be kept in step by hand.

The three onResponse callbacks repeat a second block. Each checks whether the response is non-null and whether its getCode() equals StaticKey.ResultCode.Relogin_CODE_INT. If so, it shows ReLoginDialog.newInstance() under the tag "re_login" when the instance returned by newInstance() is not added, and returns. The inner return inside the isAdded branch does nothing, because the outer return follows straight after it. The block appears in doSupplement, getSignInInfo and newGetCheckInRecord, with the same text each time.

I want two private helpers. The first builds the signed parameter map. It computes verify, key, uid and token in the same order as today, gets the base map from NetParams.getMap(), puts the four entries and returns the map. Each caller then adds its own extra parameters. The make-up request ends up with verify, key, uid, token, bvc, source and date, and the check-in request with verify, key, uid, token, source and, for type "2", act. These are the same insertion orders as now. That matters if NetParams.getMap() returns an insertion-ordered map, which it probably may, because the form body would then come out in the same order as before.

The second helper takes the response code as an int. For any other code it returns false. For the re-login code it shows the dialog under the same condition as today and returns true. Each callback becomes a single condition: if the response is not null and the helper returns true, return. The null check stays at the call site, so a null response still skips the re-login branch as it does now. It then falls through to the success check, which also requires a non-null response.

I prefer passing the int code over passing the response object. SignEntity, SupplementSignEntity and NewSignHistoryEntity may not share a base type that declares getCode(), and I should not assume one. All three are already compared with == against an int constant, so getCode() probably returns an int or an Integer. Either one passes to an int parameter unchanged. If it were a nullable Integer, today's comparison would already unbox it, so nothing new can fail here.

I also considered a shared EntityCallback subclass that handles the destroyed check and the re-login check before handing over to a subclass hook. That is a larger change to how the callbacks are shaped. It would also touch the onError paths, which differ between the three requests: the retry view, a toast, or the retry view only for type "1". A small helper keeps each callback readable and leaves those differences visible where they are.

newGetCheckInRecord stays outside the parameter helper. It sends only uid and token on top of the base map, with no verify or key, and it runs CheckParams.checkNull on the map. Sending signature fields to that endpoint would change what the server receives, and that is not part of this task. Its re-login block does move to the helper, because that block is the same as the other two.

Take two example responses. For a SupplementSignEntity whose code equals Relogin_CODE_INT, the present code shows the dialog if the newInstance() result is not added and returns either way. Under the new lines, handleReLogin sees the same code, shows the dialog under the same isAdded condition and returns true, and onResponse returns. For a response whose code is SUCCESS_CODE_INT, the present condition is false and the code goes on to the toast and the sta handling. Under the new lines handleReLogin returns false, and the code reaches the same success block. For a tap on the 7th day of month index 0 in year Y, the make-up request still sends date as "Y-1-7", after the same four signed entries, bvc, and source "10023".

Timing is one edge case. verify is still computed when the request is built, not earlier, because the helper runs at the same point where the inline lines ran. Each request still gets a fresh verify and key. The helper also keeps the current expectation that Constants.UserInfo holds a logged-in user, since getResult() is dereferenced without a null check. I move that remark and the signature remark onto the helper. The doSupplement comment that mentions getSignInInfo building the same pair would no longer be true once the pair is built in one place.

Some comments have to be mended. In doSupplement, the comment above the re-login check says both branches return and explains the isAdded condition. Once the check is one condition, the branches no longer stand there. I shorten that comment to the point that still holds: a re-login response never reaches the success handling. The isAdded explanation moves to the helper's Javadoc. The comments in getSignInInfo about type "2" adding act=checkin, and about success being judged by the string status, stay true and stay as they are.

A test should pin down the parameter map for each request. For the make-up call it should hold exactly verify, key, uid, token, bvc, source and date with the same values and order as before. For the check-in call it should hold verify, key, uid, token and source, plus act=checkin only for type "2". The key should still equal NetParams.getKey(verify) for the verify that was sent. For the re-login helper, a test should check that it returns true and shows the dialog for Relogin_CODE_INT, that it returns false and shows nothing for any other code, and that each callback still stops on the re-login code before touching views.

Nothing visible to the rest of the program changes. The class keeps its name and its public lifecycle methods. The other screens reach it through SignInActivity.class, and they still do. The new helpers are private. No URL, parameter name, event code or dialog tag changes, so neither the server nor the screens that listen for the EventBus messages see any difference.

@@ -160,19 +160,8 @@
 
     //补签
     private void doSupplement(CalendarDay date) {
-        // The request signature: verify comes from NetParams' time and key is derived from it.
-        // getSignInInfo builds the same pair the same way.
-        final String verify = String.valueOf(NetParams.getProofReadingTime());
-        final String key = NetParams.getKey(verify);
-        // Expects a logged-in user in Constants.UserInfo, because getResult() is dereferenced
-        // without a null check.
-        String uid = Constants.UserInfo.getResult().getId();
-        String token = Constants.UserInfo.getResult().getToken();
-        Map<String, String> map = NetParams.getMap();
-        map.put("verify", verify);
-        map.put("key", key);
-        map.put("uid", uid);
-        map.put("token", token);
+        // The same signed parameters as getSignInInfo; the make-up call adds bvc, source and date.
+        Map<String, String> map = getSignedParams();
         map.put("bvc", String.valueOf(AppUtils.getVersionCode(getSoftReferenceContext())));
         map.put("source", "10023");
         // CalendarDay months are 0-based, as the parse in newGetCheckInRecord shows, so one is
@@ -193,15 +182,8 @@
                 if (getSoftReferenceActivity().isDestroyed()) {
                     return;
                 }
-                // Both branches return, so a re-login response never reaches the success handling.
-                // The dialog is shown only if the instance returned by newInstance() is not
-                // already added.
-                if (response != null && response.getCode() == StaticKey.ResultCode.Relogin_CODE_INT) {
-                    //提示登录框
-                    if (!ReLoginDialog.newInstance().isAdded()) {
-                        ReLoginDialog.newInstance().show(getFragmentManager(), "re_login");
-                        return;
-                    }
+                // A re-login response never reaches the success handling.
+                if (response != null && handleReLogin(response.getCode())) {
                     return;
                 }
 
@@ -272,15 +254,7 @@
      * 获取签到信息，type为"2"时执行签到
      */
     private void getSignInInfo(final String type) {
-        final String verify = String.valueOf(NetParams.getProofReadingTime());
-        final String key = NetParams.getKey(verify);
-        String uid = Constants.UserInfo.getResult().getId();
-        String token = Constants.UserInfo.getResult().getToken();
-        Map<String, String> map = NetParams.getMap();
-        map.put("verify", verify);
-        map.put("key", key);
-        map.put("uid", uid);
-        map.put("token", token);
+        Map<String, String> map = getSignedParams();
         map.put("source", "10023");
 
         // Only type "2" adds act=checkin; without it the same endpoint just returns the current
@@ -307,12 +281,7 @@
                 if (getSoftReferenceActivity().isDestroyed()) {
                     return;
                 }
-                if (response != null && response.getCode() == StaticKey.ResultCode.Relogin_CODE_INT) {
-                    //提示登录框
-                    if (!ReLoginDialog.newInstance().isAdded()) {
-                        ReLoginDialog.newInstance().show(getFragmentManager(), "re_login");
-                        return;
-                    }
+                if (response != null && handleReLogin(response.getCode())) {
                     return;
                 }
 
@@ -416,6 +385,40 @@
         return notSignSpanStr;
     }
 
+    /**
+     * Builds the signed request parameters shared by the check-in and make-up requests: verify
+     * comes from NetParams' time and key is derived from it, followed by uid and token. Expects a
+     * logged-in user in Constants.UserInfo, because getResult() is dereferenced without a null
+     * check.
+     */
+    private Map<String, String> getSignedParams() {
+        final String verify = String.valueOf(NetParams.getProofReadingTime());
+        final String key = NetParams.getKey(verify);
+        String uid = Constants.UserInfo.getResult().getId();
+        String token = Constants.UserInfo.getResult().getToken();
+        Map<String, String> map = NetParams.getMap();
+        map.put("verify", verify);
+        map.put("key", key);
+        map.put("uid", uid);
+        map.put("token", token);
+        return map;
+    }
+
+    /**
+     * Returns true for the re-login code so the caller stops handling the response. The dialog is
+     * shown only if the instance returned by newInstance() is not already added.
+     */
+    private boolean handleReLogin(int code) {
+        if (code != StaticKey.ResultCode.Relogin_CODE_INT) {
+            return false;
+        }
+        //提示登录框
+        if (!ReLoginDialog.newInstance().isAdded()) {
+            ReLoginDialog.newInstance().show(getFragmentManager(), "re_login");
+        }
+        return true;
+    }
+
     private void newGetCheckInRecord() {
         // Unlike the other two requests, this one adds no verify or key, only uid and token on top
         // of NetParams' base map.
@@ -436,12 +439,7 @@
                 if (getSoftReferenceActivity().isDestroyed()) {
                     return;
                 }
-                if (response != null && response.getCode() == StaticKey.ResultCode.Relogin_CODE_INT) {
-                    //提示登录框
-                    if (!ReLoginDialog.newInstance().isAdded()) {
-                        ReLoginDialog.newInstance().show(getFragmentManager(), "re_login");
-                        return;
-                    }
+                if (response != null && handleReLogin(response.getCode())) {
                     return;
                 }
 
